On the hotel filter screen, choices made in quick succession can be lost. If a second filter is changed while the results for the first are still being counted, the first selection disappears from the screen and from the published filter parameters. New hotels that arrive just before a choice can vanish the same way, and an outdated count can still overwrite a newer one. Every choice should build on the ones before it, and only the results for the newest hotels and choices should be shown. A price change should still appear immediately, together with any choices still being counted.

The root of the problem is that the view model uses `state` for two jobs. It is what the screen renders, and it is also the base from which the next choice is built. `updateHotelFilter`, `updateFilter` and `clearAllFilters` all derive a new container from `state.filterSections`, but `updateState` writes that container into `state` only at the end of a coroutine on the IO dispatcher, after both counts are done. Until then, `state` describes an older selection.

Cancellation turns that delay into lost input. `updateState` cancels `jobFilter` before launching the next computation, which is right for the counts, because counts for an old selection are useless. However, the cancelled job is also the only place where the previous container would have been stored. Cancelling it therefore discards the user's choice along with the obsolete numbers.

Take a container with nothing selected, and suppose the user selects filter A and then filter B before the first count finishes. Today the first call builds a container with A and starts a job. The second call still reads the empty container from `state`, builds one with only B, and cancels the job for A. The screen normally ends up with B alone, and `BookingFlowManager.instance.filterParameters` is also set from the container that has only B. With the new code the second call starts from the selection that already holds A, so both the state and the filter parameters end up with A and B.

Hotels suffer in the same way, because the default for `hotels` is `state.allHotels`. If `updateHotels` has started its count and a filter is then changed, the second `updateState` call takes the old list from `state` and cancels the job that carried the new one. On a first load that old list is whatever the default state holds, so the new hotels would not arrive until someone calls `updateHotels` again. The hotels and the filter container therefore have to be remembered together, not just the container.

There is a second, narrower fault. Cancellation in coroutines is cooperative, and the present job has no explicit check between the counts and its final `state = state.copy(...)`. A job that is cancelled while it is finishing can still write its old container and counts. That write also happens on an IO thread, while `updatePriceFilterRange` does its own read and copy of `state` from its caller's thread, so either of the two can overwrite the other.

My approach is to hold the newest request in a private `latestSelection`, made of the hotels and the filter container. Each public filter update derives the next selection from it, and `applySelection` records the new selection before any counting starts. Cancelling `jobFilter` then costs only counts, never a choice. `state` goes back to being only what the screen shows.

The obvious alternative is to write every new container into `state` at once, as the price path already does, and fill in the counts later. It is shorter, but it changes what the screen shows for every filter tap. `numberPotentialResultPerFilter` is keyed by filter, so an updated filter would probably have no entry in the old map until the recount completes, and its count could flicker. Letting the ordinary filters appear together with their counts, as they do now, avoids that.

The price filter is the exception today, and I keep it that way. `updatePriceFilterRange` stores the new range in `state` before the counting starts, and a range control probably depends on that to stay where the user left it. The new code still shows the range immediately, but it copies the hotels and sections from `latestSelection`. As an example, filter A is still being counted when `updatePriceFilterRange(50, null)` is called. At present the state gets the range starting at 50 and A is dropped, whereas with the new code the state immediately holds both A and that range. The visible consequence is that A then appears slightly ahead of its count, which is better than losing it.

For threading, I launch on `viewModelScope` without a dispatcher and move only the heavy work into `withContext(ioDispatcher)`. `viewModelScope` runs on the main dispatcher, so `latestSelection`, `jobFilter` and `state` are then all touched on the main thread, provided the public functions are called from there, which is almost certain for a fragment and a Compose screen. A mutex would also protect the fields, but it would make simple click handlers suspend or launch for no gain.

This arrangement also settles the outdated write. When `withContext` has to switch back to the main dispatcher, it throws a `CancellationException` if the job was cancelled in the meantime, so a superseded job never reaches the `state.copy` call. I also add `ensureActive()` between the two counting steps. It is not needed for correctness, but it lets a superseded job skip the per-filter count, which evaluates every section's filters against the full hotel list.

`updateHotels` needs its own ordering rule. The fragment passes the container from a shared view model, and it is nullable, so sometimes it has to be derived from the hotels. Two calls that both derive a container could finish in either order today, and the older list could win. I keep that coroutine in `jobHotels` and cancel it on the next call. It has to be separate from `jobFilter`, because a filter tap during the derivation must not cancel the arrival of the hotels.

One case stays as it is on purpose. If the user changes a filter while a container is still being derived for new hotels, the derived container replaces that choice when it arrives. The choice was made against the filters of the previous hotel list, and merging it would need a rule for filters that no longer exist. When the container is supplied, there is no such gap, because the selection is recorded before `updateHotels` returns when it is called on the main thread.

The published filter parameters keep their place at the start of the update, before counting, so they still reflect a choice without waiting for the results. What changes is their content, which now includes the choices that were still being counted. The public signatures are untouched, so the calls from the fragment and the screen compile as they do now. The header and the comments that explain the old reliance on `state` have to be rewritten, since they would be wrong.

A test should use a controllable dispatcher for `ioDispatcher` and a test main dispatcher. The central case selects two filters without letting the first count run, then advances and expects both in `state.filterSections` and in the input of the filter parameters use case. Further cases should cover a filter change right after `updateHotels`, which must keep the new list, and two `updateHotels` calls with a null container, where only the second list may be shown. A last case should change the price while another filter is pending, and check that both are in the state before the counts run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hotel filter screen state and recomputes it whenever the hotels or the filter choices
- * change. Every public update builds a new HotelFiltersContainer and passes it to updateState.
- * updateState publishes filter parameters to the BookingFlowManager singleton, then counts the
+ * change. The newest hotels and choices are kept in latestSelection, and every public update starts
+ * from it rather than from state, which lags behind while results are being counted.
+ * applySelection publishes filter parameters to the BookingFlowManager singleton, then counts the
  * matching hotels and the per-filter results on the IO dispatcher before copying everything into
- * state.
+ * state on the main thread.
  */
 package com.solsanor.quabetra.app.screens.hotelfilter
 
@@ -29,7 +30,9 @@
 import com.solsanor.quabetra.manager.BookingFlowManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HotelFiltersViewModel(
     private val getHotelFiltersUseCase: GetHotelFiltersUseCase,
@@ -42,35 +45,54 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest filtering coroutine. updateState cancels it before it launches a new one,
-     * so a computation started for earlier choices is cancelled.
+     * Holds the latest counting coroutine. applySelection cancels it before it launches a new one,
+     * so results counted for an earlier selection never reach state.
      */
     private var jobFilter: Job? = null
+
+    /**
+     * Holds the latest updateHotels coroutine, so that an older hotel list cannot replace a newer
+     * one. It is separate from jobFilter because a filter choice must not cancel new hotels.
+     */
+    private var jobHotels: Job? = null
 
     var state by mutableStateOf(HotelFiltersViewModelState())
         private set
 
+    private data class FilterSelection(
+        val hotels: List<AvailableHotel>,
+        val filterSections: HotelFiltersContainer,
+    )
+
     /**
-     * Runs on the IO dispatcher because the filter container may have to be derived from the whole
+     * The newest hotels and filter choices, including those whose results are still being counted.
+     * Only used from the main thread.
+     */
+    private var latestSelection = FilterSelection(state.allHotels, state.filterSections)
+
+    /**
+     * Switches to the IO dispatcher when the filter container has to be derived from the whole
      * hotel list.
      */
     fun updateHotels(hotels: List<AvailableHotel>, filtersContainer: HotelFiltersContainer?) {
-        viewModelScope.launch(ioDispatcher) {
+        jobHotels?.cancel()
+        jobHotels = viewModelScope.launch {
             // Filters are computed from the hotels when none are provided
-            val container = filtersContainer ?: getHotelFiltersUseCase.invoke(hotels)
-            updateState(hotels, container)
+            val container = filtersContainer
+                ?: withContext(ioDispatcher) { getHotelFiltersUseCase.invoke(hotels) }
+            applySelection(FilterSelection(hotels, container))
         }
     }
 
     fun updateHotelFilter(filterUpdated: HotelFilter) {
-        updateState(filterSections = state.filterSections.updateHotelFilter(filterUpdated))
+        updateFilterSections { it.updateHotelFilter(filterUpdated) }
     }
 
     fun updatePriceFilterRange(minPrice: Int?, maxPrice: Int?) {
         // Does nothing when the container has no price filter. When both bounds are null, the
         // price filter is cleared. Otherwise the range is updated even if only one bound is null:
         // for example (50, null) gives RangeTag(50, null, currency of the default interval).
-        state.filterSections.priceFilter?.let { priceFilter: Filter.IntervalFilter<HotelPriceTag.RangeTag> ->
+        latestSelection.filterSections.priceFilter?.let { priceFilter: Filter.IntervalFilter<HotelPriceTag.RangeTag> ->
             val newFilter: Filter.IntervalFilter<HotelPriceTag.RangeTag> =
                 if (minPrice == null && maxPrice == null) {
                     priceFilter.clearFilter()
@@ -83,44 +105,55 @@
                         ),
                     )
                 }
-            // State is written before updateState() so that its default arguments, and the filter
-            // parameters read from state.filterSections, both see the new price filter.
-            state = state.copy(filterSections = state.filterSections.updatePriceFilter(newFilter))
-            updateState()
+            updateFilterSections { it.updatePriceFilter(newFilter) }
+            // The new range is shown at once, without waiting for the counts. Choices that are
+            // still being counted belong to the same selection and are shown with it.
+            state = state.copy(
+                allHotels = latestSelection.hotels,
+                filterSections = latestSelection.filterSections,
+            )
         }
     }
 
     fun updateFilter(filter: Filter<HotelTag>) {
-        updateState(filterSections = state.filterSections.updateFilter(filter))
+        updateFilterSections { it.updateFilter(filter) }
     }
 
     fun clearAllFilters() {
-        updateState(filterSections = state.filterSections.resetAllFilters())
+        updateFilterSections { it.resetAllFilters() }
     }
 
-    private fun updateState(
-        hotels: List<AvailableHotel> = state.allHotels,
-        filterSections: HotelFiltersContainer = state.filterSections,
-    ) {
-        // Filter parameters come from the filterSections argument, which may not be stored in
-        // state yet.
+    private fun updateFilterSections(transform: (HotelFiltersContainer) -> HotelFiltersContainer) {
+        val filterSections = transform(latestSelection.filterSections)
+        applySelection(latestSelection.copy(filterSections = filterSections))
+    }
+
+    private fun applySelection(selection: FilterSelection) {
+        // Recorded before any counting, so that cancelling the count never loses a choice.
+        latestSelection = selection
+        val (hotels, filterSections) = selection
         BookingFlowManager.instance.filterParameters = getHotelFilterParametersUseCase(filterSections)
         jobFilter?.cancel()
-        jobFilter = viewModelScope.launch(ioDispatcher) {
-            // The filtered list only feeds numberOfResult; allHotels keeps the unfiltered list.
-            val filteredHotels = filteringUseCase.invoke(hotels, filterSections.tagCondition)
-            // Counts are computed from every section's filters, the full hotel list and the
-            // current tag condition, and they become numberPotentialResultPerFilter.
-            val resultCount = getFilterPotentialResultsUseCase.invoke(
-                filterSections.sections.flatten(),
-                hotels,
-                filterSections.tagCondition,
-            ).mapNotNull { (filter, count) -> count?.let { filter to it } }.toMap()
+        jobFilter = viewModelScope.launch {
+            val (matchingHotelCount, resultCount) = withContext(ioDispatcher) {
+                // The filtered list only feeds numberOfResult; allHotels keeps the unfiltered list.
+                val filteredHotels = filteringUseCase.invoke(hotels, filterSections.tagCondition)
+                ensureActive()
+                // Counts are computed from every section's filters, the full hotel list and the
+                // current tag condition, and they become numberPotentialResultPerFilter.
+                val potentialResults = getFilterPotentialResultsUseCase.invoke(
+                    filterSections.sections.flatten(),
+                    hotels,
+                    filterSections.tagCondition,
+                ).mapNotNull { (filter, count) -> count?.let { filter to it } }.toMap()
+                filteredHotels.size to potentialResults
+            }
+            // Back on the main thread; a cancelled job does not get here.
             state = state.copy(
                 allHotels = hotels,
                 filterSections = filterSections,
                 numberPotentialResultPerFilter = resultCount,
-                numberOfResult = filteredHotels.size,
+                numberOfResult = matchingHotelCount,
             )
         }
     }
